JPEG allows any number of 0xff fill bytes in front of a marker, but measuring a stream that has such padding between segments fails, because the byte after the first 0xff is always taken as the marker code. Streams padded this way, including in front of the start-of-image marker, should be measured normally. The returned length must include the padding so that offsets stay right, and unpadded streams must give the same length as today.

Today readMarker reads one byte, insists that it is 0xff, reads a second byte and uses that directly as the index into the marker table. With padding, the second byte is another 0xff, which is fill and not a marker code. That table slot probably holds no entry, so skipJIF then fails on marker.getCode() with a NullPointerException instead of moving on to the real code one or more bytes later. The format permits this padding before any marker, so the stream is valid and the parser is too narrow.

Reading past the fill is only half of it. skipJIF adds a fixed 2 after each readMarker call, so a tolerant reader alone would return a total that is short by the number of fill bytes. That matters because TLcdNITFModelDecoder adds the result to its offset, and a short count would misplace whatever it reads next. The marker reader therefore has to report what it consumed. skipToNextMarker already does so through a one-element array, and I follow that convention instead of introducing a result object or a field, which would be unsafe in a static parser. As the array now serves both readers, scanLength becomes consumed, and the loop can add consumed[0] once after either branch.

Take ff d8 ff d9: the present lines count 2 and 2 and return 4, and the new lines do the same. Now take ff d8 ff ff d9. At present the second call looks up 0xff and never reaches d9. With the new lines that call reads ff, ff, d9, reports 3, and the total is 5. Likewise the documented example that adds up to 187 becomes 189 if two fill bytes sit in front of its DQT marker, since that marker then takes 4 bytes instead of 2.

The first byte must still be 0xff, so a stray byte between segments keeps raising the "Invalid marker encountered" IOException. A run of 0xff that reaches the end of the stream ends in the EOFException from readUnsignedByte, so the loop cannot spin forever. Fill in front of SOI is accepted and counted too, because the rule covers every marker and one reader serves all of them except those that skipToNextMarker finds after SOS; the comments that speak of 2 bytes per marker and of counting from SOI need to say so. I leave a zero after 0xff alone: it goes to the table lookup exactly as before, and deciding how to report it is a separate question.

TLcdJIFParserTest already compares the result with jpeg.length for a whole array, and that form suits the new cases well. They should cover one and several fill bytes before a segment marker, before EOI when no scan precedes it, and before SOI. A case with extra bytes after EOI would also pin down that the count stops at the end of the image, and an unpadded stream should keep its present length.

@@ -4,7 +4,8 @@
  * whether a two-byte length field and payload follow it. skipJIF requires SOI first and then loops
  * until EOI: skipSegment consumes each marker's payload. After SOS, skipToNextMarker scans the
  * entropy-coded bytes until it meets a marker that is neither a stuffed zero nor a restart. The
- * returned count equals the bytes consumed from the stream, starting at SOI.
+ * returned count equals the bytes consumed from the stream, starting at SOI or at the 0xff fill
+ * bytes in front of it.
  */
 package com.luciad.format.raster;
 
@@ -141,7 +142,8 @@
   public static final int RST7 = 0xd7; // restart with modulo 8 count 7
 
   /**
-   * The total counts 2 bytes per marker read, each segment's length value and each scan's byte
+   * The total counts 2 bytes per marker read plus any 0xff fill bytes in front of its code, each
+   * segment's length value and each scan's byte
    * count. Example: SOI 2, DQT marker 2 plus length 67, SOS marker 2 plus length 12, then 100 data
    * bytes followed by ff d9 giving a scan count of 102, for a total of 187.
    */
@@ -149,20 +151,20 @@
 
     long bytesRead = 0;
 
-    // One-element array used as an out-parameter, because skipToNextMarker already returns the
-    // marker.
-    long[] scanLength = new long[1];
-
-    Marker marker = readMarker(aImageInputStream);
-    bytesRead += 2;
+    // One-element array used as an out-parameter, because readMarker and skipToNextMarker already
+    // return the marker.
+    long[] consumed = new long[1];
+
+    Marker marker = readMarker(aImageInputStream, consumed);
+    bytesRead += consumed[0];
     // Anything other than SOI as the first marker means the stream is not positioned at a JPEG
     // start.
     if (marker.getCode() != SOI) {
       throw new IOException("First marker was not " + markers[SOI] + ": " + marker);
     }
 
-    marker = readMarker(aImageInputStream);
-    bytesRead += 2;
+    marker = readMarker(aImageInputStream, consumed);
+    bytesRead += consumed[0];
 
     // Every marker except EOI first passes through skipSegment, so SOS has its header consumed
     // before its scan data.
@@ -172,12 +174,11 @@
       // Scan data after SOS has no length prefix, so it must be searched byte by byte for the next
       // marker.
       if (marker.getCode() == SOS) {
-        marker = skipToNextMarker(aImageInputStream, scanLength);
-        bytesRead += scanLength[0];
+        marker = skipToNextMarker(aImageInputStream, consumed);
       } else {
-        marker = readMarker(aImageInputStream);
-        bytesRead += 2;
-      }
+        marker = readMarker(aImageInputStream, consumed);
+      }
+      bytesRead += consumed[0];
     }
 
     return bytesRead;
@@ -216,13 +217,26 @@
     return segmentLength;
   }
 
-  private static Marker readMarker(DataInputStream aImageInputStream) throws IOException {
-    // A marker must start exactly at the current byte; no leading fill bytes are skipped here.
+  /**
+   * Any number of 0xff fill bytes may precede the marker code. Example: ff ff ff db gives DQT and
+   * reports 4 bytes.
+   */
+  private static Marker readMarker(DataInputStream aImageInputStream, long[] bytesReadOut) throws IOException {
+    // A marker or its fill bytes must start exactly at the current byte.
     int marker1 = aImageInputStream.readUnsignedByte();
     if (marker1 != 0xff) {
       throw new IOException("Invalid marker encountered");
     }
-    int marker2 = aImageInputStream.readUnsignedByte();
+    long bytesRead = 1;
+
+    // Fill bytes are skipped and still counted.
+    int marker2;
+    do {
+      marker2 = aImageInputStream.readUnsignedByte();
+      bytesRead += 1;
+    } while (marker2 == 0xff);
+
+    bytesReadOut[0] = bytesRead;
     return markers[marker2];
   }
 
